Saving an SMS contact can silently lose it. If the stored id list cannot be parsed, `savePerson` still writes the record, but the id is never listed, so `getPersons` never returns that person, and every later new contact is lost the same way. Ids whose record is blank also stay in the list forever.

A save should recover from an unparseable list by starting a new one. Contacts known only to the broken list stay unlisted, as they are today. Ids with blank records should disappear when the list is next rewritten, and no id should be listed before its record is stored. The storage format must not change.

The id list under `personIdsKey` is the only route from storage to a person, because `getPersons` walks it and looks up one record per id. A record whose id is not in that list is therefore unreachable. `savePerson` can produce exactly such a record. It parses the list inside a `try`, swallows any exception, and then writes the record outside the `try` regardless. If `parseList` throws, the record is stored, the id is not, and the caller learns nothing.

The failure also does not heal. The unparseable text stays under the key, so the next save runs into the same exception. `getPersons` returns an empty list from its own `catch`, and `removePerson` skips its list update as well. `SmsPersonEditActivity` gives each new person an id built from the current time, so each one is a new id that needs the list write, and `SmsRegistrationDialog` fills its choices from `getPersons`. A user in this state could add contacts repeatedly and never see one.

Take a stored list of `["p1"`, with the closing bracket missing, and a save of a person with id `p2`. I expect `parseList` either to throw on this text or to return null, and today both end in the same `catch`, since calling `contains` on null throws too. The record lands under `p2`, the list text stays `["p1"`, and `getPersons` returns nothing. With the new lines the broken text reads as an empty list, `p2` is added, and the stored list becomes `["p2"]`, so `getPersons` returns that person.

The cost is that `p1` is no longer mentioned anywhere in the list. I accept that, because `getPersons` already cannot reach `p1` through the broken text, so nothing that works today is lost. Pulling quoted strings out of the damaged text would be an alternative, but it means a second, looser parser for a format that `JSONHelper` already owns, and I do not want to guess at ids. The record of `p1` itself is not touched.

I want only a parse failure to count as an empty list. If reading the string from `ConfigSPHelper` throws, the stored list may be perfectly good, and treating it as empty would let the next save overwrite it with a single id. So `readPersonIds` does the `getString` call outside the `try` in `parsePersonIds`, and such an exception still reaches the `catch` in each public function, as it does now. The fallback parses `"[]"`, which `savePerson` already does for an empty value, so callers get the same mutable list type as before.

The second weakness is the ids that point at nothing. `removePerson` blanks the record even when its list update throws, and `getPersons` skips a blank record but leaves its id in place. `writePersonIds` now filters those ids out whenever it stores the list. With `["p1","p2"]` stored, a blank record under `p1` and a save of `p3`, today's result is `["p1","p2","p3"]`, while the new one is `["p2","p3"]`. The remaining ids keep their order, and the value is still a JSON array of strings.

I considered cleaning up inside `getPersons`, since it already notices blank records. That would turn a read into a write, and a list read there could be stale by the time it is stored, which could drop an id saved in between. The save and remove functions already read, modify and write the list, so the cleanup belongs with them. An id whose record is present but fails to parse is deliberately kept, because there is still data behind it.

The filter forces a change of order in `savePerson`. Today the id is listed first and the record follows. With the filter in place, a new id would have no record at that moment and would be dropped immediately. Writing the record first solves this, and it is also the safer order: if the record write throws, the exception still reaches the caller, but the list no longer holds an id without a record. Saving an existing id still updates its record and leaves the list alone.

In `removePerson` the list is now written only when `remove` returns true. With an unparseable list, the fallback is empty, nothing is removed, and the damaged text is left for a later save to replace. Without that condition, a removal would write an empty list for no benefit. The record is still blanked after the `try` in every case. The empty `if` block there goes away, since an empty stored value is now handled in `parsePersonIds`.

Tests should store `["p1"` under the list key, save `p2`, and check that `getPersons` returns exactly that person. Another should blank the record of a listed id, save a new person, and check both the stored list and its order. I would also pin that an id with an unparseable record survives a rewrite, that saving the same id twice lists it once with the newer name, and that removing from a broken list leaves the list text as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores SmsPersonEntity records in ConfigSPHelper: a JSON array of ids under "PersonIds", and
- * each entity's JSON under its own id as key. Saving adds the id once and rewrites the record, and
- * removing drops the id and blanks the record. getPersons walks the ids in stored order. Every
- * exception is swallowed, so failures leave storage partly updated rather than surfacing.
+ * each entity's JSON under its own id as key. Saving rewrites the record and then adds the id once,
+ * and removing drops the id and blanks the record. getPersons walks the ids in stored order. An id
+ * list that cannot be parsed reads as empty, and rewriting the list drops ids with a blank record.
+ * Exceptions around the id list are swallowed; those from writing a record reach the caller.
  */
 package cool.dingstock.appbase.helper
 
@@ -15,21 +16,40 @@
 object SmsPersonHelper {
     private const val personIdsKey = "PersonIds"
 
+    private fun readPersonIds() =
+        parsePersonIds(ConfigSPHelper.getInstance().getString(personIdsKey))
+
+    /**
+     * An empty or unparseable list reads as an empty one, so the next save starts it afresh.
+     */
+    private fun parsePersonIds(personIdsStr: String?) = try {
+        JSONHelper.parseList(
+            if (personIdsStr.isNullOrEmpty()) "[]" else personIdsStr, String::class.java
+        ) ?: JSONHelper.parseList("[]", String::class.java)
+    } catch (e: Exception) {
+        JSONHelper.parseList("[]", String::class.java)
+    }
+
+    /**
+     * Drops every id whose record is blank, so a record must be stored before its id is listed.
+     */
+    private fun writePersonIds(personIds: List<String>) {
+        val liveIds = personIds.filter {
+            !TextUtils.isEmpty(ConfigSPHelper.getInstance().getString(it))
+        }
+        ConfigSPHelper.getInstance().putString(personIdsKey, Gson().toJson(liveIds))
+    }
+
     /**
      * The record is blanked even when updating the id list throws.
      */
     fun removePerson(id: String) {
         try {
-            val personIdsStr = ConfigSPHelper.getInstance().getString(personIdsKey)
-            if (TextUtils.isEmpty(personIdsStr)) {
+            val personIds = readPersonIds()
 
+            if (personIds.remove(id)) {
+                writePersonIds(personIds)
             }
-            val personIds = JSONHelper.parseList(personIdsStr, String::class.java)
-
-            personIds.remove(id)
-
-            val json = Gson().toJson(personIds)
-            ConfigSPHelper.getInstance().putString(personIdsKey, json)
         } catch (e: Exception) {
         }
 
@@ -38,15 +58,12 @@
 
     fun getPersons(): ArrayList<SmsPersonEntity> {
         try {
-            val personIdsStr = ConfigSPHelper.getInstance().getString(personIdsKey)
-            if (TextUtils.isEmpty(personIdsStr)) {
-                return ArrayList()
-            }
-            val personIds = JSONHelper.parseList(personIdsStr, String::class.java)
+            val personIds = readPersonIds()
 
             val persons = ArrayList<SmsPersonEntity>()
 
-            // An id whose record is empty or fails to parse is skipped but stays in the id list.
+            // An id whose record is empty or fails to parse is skipped. Only the id with an empty
+            // record leaves the id list, and not here but when the list is next written.
             for (it in personIds) {
                 val personStr = ConfigSPHelper.getInstance().getString(it)
                 if (!TextUtils.isEmpty(personStr)) {
@@ -63,29 +80,18 @@
     }
 
     fun savePerson(smsEntity: SmsPersonEntity) {
+        // The record goes first, because writePersonIds drops an id that has no record yet.
+        ConfigSPHelper.getInstance().putString(smsEntity.id, Gson().toJson(smsEntity))
+
         try {
-            val personIdsStr = ConfigSPHelper.getInstance().getString(personIdsKey)
+            val personIds = readPersonIds()
 
-            // An empty stored value is parsed as "[]", so the first save starts a fresh list.
-            val personIds = JSONHelper.parseList(
-                if (TextUtils.isEmpty(personIdsStr)) {
-                    "[]"
-                } else {
-                    personIdsStr
-                }, String::class.java
-            )
-
-            // A duplicate id is not added again, and the list is written only for new ids; the
-            // record write at the end always runs, so saving an existing id updates it.
+            // A duplicate id is not added again, and the list is written only for new ids.
             if (!personIds.contains(smsEntity.id)) {
                 personIds.add(smsEntity.id)
-
-                val json = Gson().toJson(personIds)
-                ConfigSPHelper.getInstance().putString(personIdsKey, json)
+                writePersonIds(personIds)
             }
         } catch (e: Exception) {
         }
-
-        ConfigSPHelper.getInstance().putString(smsEntity.id, Gson().toJson(smsEntity))
     }
 }
